A BEGIN_OPERATE_BATCH request can break its own declaration without anyone noticing. An operatorId longer than the declared 128 characters is stored as given. A request with no taskBatchId, its business key, still yields a data object id: the text "null". Callers need a way to ask a filled-in request, before sending it, what is wrong with it, with every problem named at once, and a way to fail with an exception if anything is. This should stay opt-in: setters, the declared schema and the data object id keep behaving as they do today.

The request declares more than it enforces. The operatorId field is annotated as a string with a fieldLength of 128, yet setOperatorId simply assigns its argument. The header comment says as much: setters store values as given without checks. A caller who builds an operator id of 130 characters therefore gets no sign from this class that the value goes past what the annotation promises.

The second gap concerns the business key. taskBatchId is the field that carries bizKeyFlag, and getDataObjectId turns it into text by concatenating it with an empty string. With 42L that gives "42". With nothing set it gives the four characters "null", which looks like an ordinary id to whatever reads it. Every request missing its key ends up with that same text, so two unrelated unfinished requests cannot be told apart by their data object id.

I considered making the setters throw. That would catch the operator id early, but it changes what existing callers get from a method that accepts everything today, and it cannot catch a taskBatchId that is never set, because no setter runs in that case. A check on the finished request covers both situations, so that is where it belongs.

I also considered having getDataObjectId throw or return a real null when the key is absent. Its comment states that it never returns null, and the code that sends requests probably relies on that, possibly for logging or routing. Altering the result there could break something far from this class. I leave its return value alone and only point its comment at the new check.

So I add checkBeforeSend, which returns a list of sentences, one per problem, and requireSendable, which throws an IllegalStateException carrying that list when it is not empty. The list suits a caller who wants to show everything to a user at once; the exception suits a caller who just wants a single line in front of the send. The second is built on the first, so the two cannot disagree about what counts as a problem.

The rules stay limited to what the declarations support. An unset taskBatchId is a problem because it is the business key. An operatorId of more than 128 characters is a problem because the annotation gives that length. Nothing in the annotations marks warehouseId, operatorId or containerId as mandatory, so leaving them unset is not reported. The numeric ids need no length rule: a long in decimal takes at most 20 characters with its sign, well under 64, and it fits 64 bits by definition.

The number 128 would otherwise live in two places, once as annotation text and once in the comparison. I put it in a private constant, MAX_OPERATOR_ID_LENGTH, and build the annotation value from an empty string plus that constant. This is a compile-time constant expression, so it is legal in an annotation and still evaluates to "128". The schema that anything reads through the annotation is the same as before, and a later change to the limit reaches both the declaration and the check.

Take a request with operatorId set to 130 letters and no taskBatchId. Under the present lines both conditions pass silently: getOperatorId returns all 130 letters and getDataObjectId returns "null". Under the new lines those two getters return exactly the same, but checkBeforeSend returns two entries: first that taskBatchId is not set, so the data object id would be the text null, then that operatorId has 130 characters where at most 128 are declared. requireSendable throws with both in its message.

Take next a request with taskBatchId 42 and operatorId "op". checkBeforeSend returns an empty list, requireSendable returns normally, and getDataObjectId still gives "42". The boundary matters too: an operatorId of exactly 128 characters is accepted and one of 129 is reported, because the comparison is strictly greater than. An empty operatorId passes, as does an unset one, which has to be tested for before its length is read.

Length is counted with String.length, so a character outside the basic plane counts as two. Whether the receiving side counts characters or bytes still has to be checked; if it counts bytes, an id with non-ASCII text could pass here and still be too long there. Employee-style ids are probably plain letters and digits, so I accept that and have the messages speak of characters.

Neither new public method starts with get or is, on purpose. Request objects like this one are often serialized through their bean properties, and a getter-shaped name could put an extra entry into the payload. It also remains to be checked that CpBaseRequest has no method of the same name. Nothing in this class calls the new check by itself, so a caller who ignores it sees no difference in behaviour.

The comments need to follow. The header still says truthfully that setters do not check, but it should mention where checking happens, and the comments on setTaskBatchId and setOperatorId should tell the reader that a missing or overlong value is reported later. Tests should pin down the empty list for a good request, the 128 and 129 boundary, a missing taskBatchId, the order when both problems occur, the exception from requireSendable, and that the annotation on operatorId still reads "128".

@@ -1,8 +1,9 @@
 /*
  * Models a BEGIN_OPERATE_BATCH request holding a warehouse id, a task batch id, an operator id and
  * a container id. The three ids are boxed Longs declared as long with length 64. The operator id
- * is a string of length 128. Setters store values as given without checks. The task batch id
- * carries bizKeyFlag and is turned into text to serve as the data object id.
+ * is a string of length 128. Setters store values as given without checks; checkBeforeSend lists
+ * what is wrong with them and requireSendable throws if anything is. The task batch id carries
+ * bizKeyFlag and is turned into text to serve as the data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.BEGIN_OPERATE_BATCH;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.BEGIN_OPERATE_BATCH.BeginOperateBatchResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "BEGIN_OPERATE_BATCH")
 @Field(name = "request", alias = "request", type = "object")
@@ -30,7 +34,7 @@
     /**
      * 操作人工号
      */
-    @Field(name = "operatorId", alias = "operatorId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "operatorId", alias = "operatorId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_OPERATOR_ID_LENGTH))
     private String operatorId;
 
     /**
@@ -40,6 +44,11 @@
     private Long containerId;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Declared length of operatorId, used both in its annotation and by checkBeforeSend.
+     */
+    private static final int MAX_OPERATOR_ID_LENGTH = 128;
 
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
@@ -51,7 +60,7 @@
 
     /**
      * taskBatchId is the request's business key, and getDataObjectId reads it, so it should be set
-     * before the request is used.
+     * before the request is used. checkBeforeSend reports a request that lacks it.
      */
     public void setTaskBatchId(Long taskBatchId) {
         this.taskBatchId = taskBatchId;
@@ -61,6 +70,10 @@
         return this.taskBatchId;
     }
 
+    /**
+     * Stores the value as given, even when it is longer than declared. checkBeforeSend reports an
+     * operatorId that is too long.
+     */
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
@@ -75,6 +88,45 @@
 
     public Long getContainerId() {
         return this.containerId;
+    }
+
+    /**
+     * Lists what is wrong with this request, one sentence per problem, in field order. The list is
+     * empty when nothing is wrong. The request itself is not changed.
+     *
+     * An unset warehouseId, operatorId or containerId is not reported, because only taskBatchId
+     * is declared as the business key.
+     */
+    public List<String> checkBeforeSend() {
+        List<String> problems = new ArrayList<String>();
+        checkTaskBatchId(problems);
+        checkOperatorId(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing when checkBeforeSend finds no problem.
+     *
+     * @throws IllegalStateException if there is any problem; the message names all of them
+     */
+    public void requireSendable() {
+        List<String> problems = checkBeforeSend();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BeginOperateBatchRequest cannot be sent: " + problems);
+        }
+    }
+
+    private void checkTaskBatchId(List<String> problems) {
+        if (this.taskBatchId == null) {
+            problems.add("taskBatchId is not set, so the data object id would be the text null");
+        }
+    }
+
+    private void checkOperatorId(List<String> problems) {
+        if (this.operatorId != null && this.operatorId.length() > MAX_OPERATOR_ID_LENGTH) {
+            problems.add("operatorId has " + this.operatorId.length()
+                + " characters, but at most " + MAX_OPERATOR_ID_LENGTH + " are declared");
+        }
     }
 
     @Override
@@ -101,7 +153,7 @@
     public String getDataObjectId() {
         // String concatenation converts the Long to text, so 42L becomes "42". An unset id becomes
         // the four-character string "null" rather than a null reference, so this method never
-        // returns null.
+        // returns null. checkBeforeSend is the place to find out that the id is unset.
         return this.taskBatchId+"";
     }
 
